The tests that open a stored note and then edit, recolour or delete it run against a database holding just that one note. An edit or delete that hit every row, or a card that opened the wrong note, would pass them all, and users would lose notes without a test failing. These tests should run with other notes stored beside the opened one, and should check that the other notes stay exactly as they were, both in storage and in the list. It should also be checked that each card opens its own note.

The weakness starts in openNote. It stores a single note, "Milk", builds the list and clicks the card at row 0. Every test that goes through it therefore works in a database of one row, where "this note" and "all notes" mean the same thing.

The assertions that follow lean on that. The edit test waits for storedNotes().single().title to become "Oat milk", the colour test reads single().strokeColor and single().solidColor, and the delete test asserts that storedNotes() is empty. Each is right for one row, yet none can separate an action aimed at the opened note from one that sweeps the whole table.

Take a save that writes its title and body to every row. Under the present lines the store goes from "Milk" to "Oat milk", the id stays the same, the description is the three-litre paragraph, and the test passes. With "Bread" and "Shopping" stored as well, the same fault leaves three rows titled "Oat milk". Looking for the one row that is not a neighbour then finds three, and the test fails.

Deletion is the case I care about most, because its damage can't be undone. A menu delete that clears the table satisfies the present isEmpty check perfectly. With two neighbours stored, the same fault leaves a count of 0 where 2 is expected. Conversely, a correct delete leaves exactly "Bread" and "Shopping", with the same ids and contents as before.

So I make openNote store three notes and open the middle one. The middle matters: a fault that always takes the first or the last note is caught too, which a single neighbour on one side would not guarantee. The function keeps its name, takes no arguments and still returns an editor on "Milk" with the same body, so any test that only needs an opened note carries on as before.

The opened row can't be looked up by a fixed title, since the edit test renames it. I identify it as the only stored note whose title is not one of the neighbours'. Using single with that condition keeps the strictness of the present checks: if Back inserted a second row instead of updating, there would be two such rows and the lookup would fail, just as the bare single() does today.

For the neighbours, comparing titles alone would miss a stray colour or body change. I compare id, title, description, checklist, both colour names and the date, taken before the action and again after it. I build plain lists of these fields rather than comparing the note objects, because I would have to check whether the note type defines equality by content, and a list comparison doesn't depend on it. If a fault renames a neighbour, that row drops out of the second reading and the comparison still fails.

Clicking row 0 no longer works once three notes are listed, and a hard-coded row 1 would only be half an answer. Saving may refresh a note's date, and I would have to check whether the list orders by date or by insertion. If it orders by date, the saved note moves. Finding a card by its title removes the question. The lookup waits until the title is listed and then goes through row, which already waits for the position to be bound.

With cards addressable by title, one more case becomes cheap and is worth having: open each of the three notes in turn and check that the editor shows that card's own title and body. Today only row 0 of a one-row list is ever opened this way, so a click handler that ignored its position would go unnoticed. This case seeds once and opens three times, which is why I separate the seeding from the opening.

The edit test keeps all its present checks: the toast, the unchanged id and the new description. It gains the neighbour comparison and a look at a freshly built list, which should hold "Bread", "Oat milk" and "Shopping". I sort the titles there, because the subject is which notes are listed and not their order, and sorting keeps any duplicate visible where a set would hide it.

The colour test has two moments of writing, and both need the check. The stroke colour is stored as soon as it is picked, and the solid colour when Back saves, so a correct first write says nothing about the second. I compare the neighbours after each. On the rebuilt list, "Milk" must be solid green while the other two stay solid blue, which is probably what the seeding helper gives a note when no colour is named; the notes-tab test already expects blue for such a card.

In the delete test I replace each emptiness check with a pair: the number of stored notes equals the number of neighbours, and the neighbours are unchanged. Together they say that nothing but the neighbours is left, which is the old claim restated for a fuller database. The draft at the end of that test benefits as well. Deleting a note that was never saved now happens with two stored notes at risk, so a delete that fell back on some other row would show. A rebuilt list after the first delete should read "Shopping" then "Bread", since neither of them was touched.

I considered leaving openNote alone and adding one separate test with several notes. That would cover one action, while the edit, colour and delete tests would keep passing for the wrong reason. Putting the neighbours into the shared step is the smaller idea with the wider effect, and the individual tests only have to say what must not change.

There are costs. Each of these tests binds three cards instead of one, and the new case builds the list three times, so the class will run a little slower. The waits need no different treatment: the conditions that poll the store still poll it, and the neighbour comparisons come only after the opened note's own change has landed or the editor is finishing. A sweep done in the same write is therefore already visible when they run, though a separate, later write to another note could still slip past.

@@ -130,6 +130,11 @@
     private fun MainActivity.titles() = cards().let { rv -> (0 until rv.adapter!!.itemCount).map { rv.row(it).text(R.id.tvTitle) } }
     /** The count first: a row looked for while the list's next result lands may never come. */
     private fun MainActivity.shows(vararg expected: String) = cards().adapter!!.itemCount == expected.size && titles() == expected.toList()
+    /** Finds a card by its title, so a test needn't know where in the list a saved note ends up. */
+    private fun MainActivity.card(title: String): View {
+        waitUntil("the card $title") { title in titles() }
+        return cards().row(titles().indexOf(title))
+    }
     private fun RecyclerView.row(i: Int): View {
         // RecyclerView binds holders during layout passes posted to the looper, so the loop idles
         // until position i has a holder. waitUntil ends the test if that never happens.
@@ -153,12 +158,37 @@
         return editor(started())
     }
 
+    /** The notes stored before and after "Milk", which acting on "Milk" must leave alone. */
+    private val neighbourTitles = setOf("Bread", "Shopping")
+
+    /** Stores "Milk" between its neighbours, so it is neither the first nor the last note. */
+    private fun seedNotes() = insertNotes(note("Bread", "<p>Whole grain</p>"), note("Milk", "<p>Two litres</p>"),
+        note("Shopping", "<p>buy milk</p>"))
+
+    /**
+     * The neighbours as stored now, field by field. Tests read this before and after a step and
+     * compare the two.
+     */
+    private fun neighbours() = storedNotes().filter { it.title in neighbourTitles }
+        .map { listOf(it.id, it.title, it.desc, it.checkList, it.solidColor, it.strokeColor, it.dateTime) }
+
+    /**
+     * The stored row of the opened note, whatever its title is by now. single fails the test if
+     * saving adds a row instead of updating this one.
+     */
+    private fun opened() = storedNotes().single { it.title !in neighbourTitles }
+
+    /** Builds the list and opens the card with this title in the editor. */
+    private fun openCard(title: String): CreateNoteActivity {
+        shadowOf(app).clearNextStartedActivities()
+        main().card(title).click(R.id.cvNotes)
+        return editor(started())
+    }
+
+    /** Opens "Milk" with its neighbours stored beside it. */
     private fun openNote(): CreateNoteActivity {
-        // Seeds one note, "Milk", which becomes row 0 of the list that main() then builds.
-        insertNotes(note("Milk", "<p>Two litres</p>"))
-        shadowOf(app).clearNextStartedActivities()
-        main().cards().row(0).click(R.id.cvNotes)
-        return editor(started())
+        seedNotes()
+        return openCard("Milk")
     }
 
     private val CreateNoteActivity.body get() = v<RichEditor>(R.id.richEditor)
@@ -268,9 +298,19 @@
     }
 
     @Test
-    fun tappingACardEditsThatNote() {
+    fun everyCardOpensItsOwnNote() {
+        seedNotes()
+        listOf("Shopping" to "<p>buy milk</p>", "Milk" to "<p>Two litres</p>", "Bread" to "<p>Whole grain</p>").forEach { (title, html) ->
+            val editor = openCard(title)
+            assertEquals(title to html, editor.window.decorView.text(R.id.edtTitle) to editor.body.html)
+        }
+    }
+
+    @Test
+    fun tappingACardEditsThatNoteAlone() {
         val editor = openNote()
-        val id = storedNotes().single().id
+        val id = opened().id
+        val others = neighbours()
         // An existing note opens with its title and body already filled in.
         assertEquals("Milk" to "<p>Two litres</p>", editor.window.decorView.text(R.id.edtTitle) to editor.body.html)
 
@@ -278,9 +318,13 @@
         editor.click(R.id.ivBack)
 
         assertEquals(app.getString(R.string.note_updated_successfully), toast())
-        waitUntil("the update") { storedNotes().single().title == "Oat milk" }
+        waitUntil("the update") { opened().title == "Oat milk" }
         // The id is unchanged, so Back updated the stored row rather than inserting a new one.
-        assertEquals(id to "<p>Three litres</p>", storedNotes().single().let { it.id to it.desc })
+        assertEquals(id to "<p>Three litres</p>", opened().let { it.id to it.desc })
+        assertEquals(others, neighbours())
+        // Sorted, because this is about which notes are listed and not about their order.
+        val list = main()
+        waitUntil("the list") { list.titles().sorted() == listOf("Bread", "Oat milk", "Shopping") }
     }
 
     private fun CreateNoteActivity.rows() = v<RecyclerView>(R.id.rvCheckBox)
@@ -437,36 +481,48 @@
     @Test
     fun menuColourIsStoredAtOnceAndOnSaveAndShownOnTheCard() {
         val editor = openNote()
+        val others = neighbours()
         editor.click(R.id.ivMenu)
         dialog().v<RecyclerView>(R.id.rvViewColor).row(1).click(R.id.colorView)   // green
         // Picking a colour stores the stroke colour at once, before any save.
-        waitUntil("the stroke") { storedNotes().single().strokeColor == "stroke_green" }
+        waitUntil("the stroke") { opened().strokeColor == "stroke_green" }
+        assertEquals(others, neighbours())
         // The editor's card takes the picked solid colour straight away.
         assertEquals(app.getColor(R.color.solid_green), editor.window.decorView.color(R.id.cvMain))
 
         editor.click(R.id.ivBack)
         // The solid colour is stored only when Back saves the note.
-        waitUntil("the saved colour") { storedNotes().single().solidColor == "solid_green" }
-        assertEquals(app.getColor(R.color.solid_green), main().cards().row(0).color(R.id.llMain))
+        waitUntil("the saved colour") { opened().solidColor == "solid_green" }
+        assertEquals(others, neighbours())
+        val list = main()
+        assertEquals(app.getColor(R.color.solid_green), list.card("Milk").color(R.id.llMain))
+        // The cards of the other notes keep the colour they were stored with.
+        neighbourTitles.forEach { assertEquals(app.getColor(R.color.solid_blue), list.card(it).color(R.id.llMain)) }
     }
 
     @Test
     fun menuDeleteRemovesTheNoteAndReturnsToTheList() {
         val editor = openNote()
-        // Deleting from the menu removes the stored note, finishes the editor and starts
-        // MainActivity.
+        val others = neighbours()
+        // Deleting from the menu removes the opened note and no other, finishes the editor and
+        // starts MainActivity.
         editor.menu(R.id.btnDelete)
         waitUntil("the editor to close") { editor.isFinishing }
-        assertTrue(storedNotes().isEmpty())
+        assertEquals(neighbourTitles.size, storedNotes().size)
+        assertEquals(others, neighbours())
         assertEquals(MainActivity::class.java.name, started().component!!.className)
-
-        // A new note that was never saved and is deleted from the menu leaves the database empty.
+        val list = main()
+        waitUntil("the list") { list.shows("Shopping", "Bread") }
+
+        // A new note that was never saved and is deleted from the menu leaves the stored notes as
+        // they were.
         val fresh = newNote()   // a new note deleted from the menu isn't saved either
         fresh.type("Draft", "<p>text</p>")
         fresh.menu(R.id.btnDelete)
         waitUntil("the new editor to close") { fresh.isFinishing }
         settle()
-        assertTrue(storedNotes().isEmpty())
+        assertEquals(neighbourTitles.size, storedNotes().size)
+        assertEquals(others, neighbours())
     }
 
     @Test
